When a device binding get task has no handler, computing its retry delay crashes with a NullPointerException instead of falling back to the inherited delay. The method already means to handle a missing handler, but it reads the device id before checking. Retry scheduling should not crash here.

In getRetryDelay the method starts from super.getRetryDelay(). It then calls getBinding().getDeviceId() straight away. Only inside that branch does it fetch the binding again and compare it with null. The null check is therefore dead: if getBinding() returns null, the first call has already thrown a NullPointerException. The code clearly expects a missing handler, because it checks for one. That probably happens after clearPendingUpdates cancels the task and the handler reference is dropped, while the job machinery may still ask for a retry delay.

The fix is to read getBinding() once into a local. Then check it for null and for an empty device id in a single condition, and only then replace the result with getMaxAttempts(). Reading the binding once also means the null check and the device id lookup see the same handler object. Today two separate calls could in principle observe different values if the binding is cleared in between. I am keeping the documented behaviour exactly as it is: once a device id is known, the max-attempts value replaces the delay. That quirk is deliberate according to the comment, and callers or tests may depend on it. I only extend the comment to say what happens without a handler. Wrapping the whole body in a try/catch would hide the ordering mistake rather than fix it.

Examples. With no handler, the present code throws a NullPointerException, and the new code returns whatever super.getRetryDelay() gives. With a handler built with 3 attempts and device id "abc", both versions return 3. With a handler whose device id is empty or null, both versions return the inherited delay, because StringUtils.isNullOrEmpty stays the gate.

The constructor still dereferences binding for its tag. That is fine, because the handler constructs the task with itself. A test should pin down three cases: no binding gives the inherited delay, a binding with a device id gives the max attempts, and a binding without a device id gives the inherited delay.

@@ -81,13 +81,12 @@
 	@Override
 	protected int getRetryDelay() {
 		// Once a device id is known, the handler's max-attempts value replaces the inherited
-		// delay; a handler built with attempts 3 makes this return 3.
+		// delay; a handler built with attempts 3 makes this return 3. Without a handler the
+		// inherited delay is kept.
 		int result = super.getRetryDelay();
-		if ( ! StringUtils.isNullOrEmpty(getBinding().getDeviceId()) ) {
-			final DeviceBindingHandler binding = getBinding();
-			if ( binding != null ) {
-				result = binding.getMaxAttempts();
-			}
+		final DeviceBindingHandler binding = getBinding();
+		if ( binding != null && ! StringUtils.isNullOrEmpty(binding.getDeviceId()) ) {
+			result = binding.getMaxAttempts();
 		}
 		return result;
 	}
